The order guide page tells nobody when it is set up wrongly. A page opened without arguments, without a position, or with a position that has no guide image just comes up with no picture. A tap on page 3 when no parent container has been supplied fails without saying which setup step was missed. Please make these situations recognisable in the device log, along with the position a page was opened with and the successful closing of the guide. What the user sees, what gets saved and how failures surface must stay as they are.

The page depends on two things handed to it from outside: a position in its arguments and a parent container through setmParentLayout. Neither is checked in a way that leaves a trace. When getArguments() returns null the assignment is skipped, and when the bundle exists but lacks the position key, getInt quietly returns 0. The switch then has no branch for a value it does not know, so it ends without doing anything. All of these mistakes look the same on screen, and nothing tells them apart afterwards.

The container has a similar gap with a harsher ending. The click handler saves viewedOrderGuide and then calls setVisibility on mParentLayout directly. If that field is null, the result is a NullPointerException pointing at the handler, far from the place where the container should have been supplied. This is plausible in practice: the platform can recreate a fragment and restore its arguments, but a plain field like mParentLayout is not restored unless someone calls the setter again.

I want one message per distinct cause, written at the point where the cause is known. So the argument handling separates a missing bundle from a bundle without the key, and in the second case it prints the keys that are there, which exposes a misspelt key at once. A default branch in the switch reports any position without an image. It also catches a position stored under the right key with the wrong type, because getInt falls back to 0 there and the key check alone would pass.

Take a fragment with no arguments. Today position keeps its initial 0, the switch matches nothing, and the log is empty. With the new lines position is still 0 and the switch still shows nothing, but the log holds a warning about the missing arguments, a debug line with position=0, and a warning that position 0 has no guide image. With a position of 5 in the bundle, the outcome on screen is likewise unchanged, and the log holds the debug line with position=5 and the warning naming 5. A position of 1 gives only the debug line.

For the tap, I log an error when mParentLayout is null and then let the call go ahead and throw as it does now. Returning early would be tempting, but it would turn a loud failure into a guide that stays on screen with no crash, and that is a change of behaviour rather than a diagnostic. The order also matters: the flag is still saved before the container is touched, so the existing comment above that call remains true. The message about the guide being closed comes after setVisibility, so it appears only when hiding really went through.

The setter gets its own warning for a null argument. Without it, the error at tap time cannot say whether the setter was never called or was called with nothing. Its Javadoc currently states that the click handler uses the field without a null check. That stops being accurate once the handler looks at the field, so the wording has to say that a missing container is only logged and the tap still fails.

I use the platform's Log class because it needs nothing beyond an import. The project may have a logging wrapper of its own, which is worth checking, but I would not rely on one from here. Levels follow the weight of the event: debug for the routine position and the closing, warnings for bad setup, error just before a certain crash. The messages contain only the position, the bundle's key names and fixed text, not the bundle's values. The generated view binding takes the fragment as its target, and no signature it relies on changes.

A test should cover a null bundle, a bundle without the key, an unknown position and a valid one, asserting both the warnings and that position ends up as before. For the tap it should pin that viewedOrderGuide is saved in both cases, that a supplied container becomes GONE, and that a missing one still throws after the error is logged.

@@ -6,6 +6,8 @@
  */
 package com.pridezo.emp.ui.order.widgets;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +30,18 @@
     ImageView imgGuide;
 
     public static final String POSITION = "position";
+    private static final String TAG = "OrderGuideFrag";
     private int position;
     private ViewGroup mParentLayout;
 
     /**
-     * Must be called before page 3 is tapped, because the click handler uses this field without a
-     * null check.
+     * Must be called with a non-null container before page 3 is tapped. The click handler only logs
+     * a missing container, the tap itself still fails with a NullPointerException.
      */
     public void setmParentLayout(ViewGroup mParentLayout) {
+        if (mParentLayout == null) {
+            Log.w(TAG, "setmParentLayout called with null, page 3 cannot close the guide");
+        }
         this.mParentLayout = mParentLayout;
     }
 
@@ -59,9 +65,17 @@
     @Override
     protected void initViewsAndEvents() {
 
-        if (getArguments() != null) {
-            position = getArguments().getInt(POSITION);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "no arguments given, the guide page is unknown");
+        } else {
+            if (!arguments.containsKey(POSITION)) {
+                Log.w(TAG, "arguments have no \"" + POSITION + "\", keys present: "
+                        + arguments.keySet());
+            }
+            position = arguments.getInt(POSITION);
         }
+        Log.d(TAG, "opening guide page, position=" + position);
 
         switch (position) {
             case 1:
@@ -79,11 +93,20 @@
                         // Saves the seen flag first, so the guide is marked as viewed even if
                         // hiding the parent then fails.
                         SpUtil.putBooleanShareData("viewedOrderGuide", true);
+                        if (mParentLayout == null) {
+                            // Diagnostic only: the call below still throws.
+                            Log.e(TAG, "page 3 tapped but there is no parent container to hide, "
+                                    + "setmParentLayout was not called or was given null");
+                        }
                         mParentLayout.setVisibility(View.GONE);
+                        Log.d(TAG, "guide closed, parent container hidden");
                         MethodInfo.onClickEventEnd();
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "position " + position + " has no guide image, expected 1 to 3");
+                break;
         }
     }
 }
